Touching either picture on the last step of the magic cut opens the photo screen the instant a finger lands on it. The pictures sit among a long block of instructions, so a user who starts scrolling with a finger on a picture, or who brushes one by accident, gets thrown to the photo screen without meaning to go there. The photo screen should open only on a real tap: the finger goes down on a picture and lifts inside it. Dragging off the picture or scrolling the page should cancel it. Both pictures should keep leading to the same photo screen.

Right now `onTouch` does its work on whatever event arrives first. It never looks at the action. It resolves `com.fenvavik.aprendermagia.fotoscortemagico2` by name, starts it, and returns false. Returning false from the down event means the listener gets no later move or up events for that gesture, because the image views are not made clickable anywhere. So each gesture launches the photo screen exactly once, but it does so at the moment of contact. A user who lays a finger on `imageView2` or `imageView5` to scroll the instructions is already on their way to the photo screen before the finger moves.

The page is mostly a long explanatory text with two pictures in it. The layout probably wraps them in a scrolling container, and that is the case where this hurts. Swipes will often start on a picture because the pictures take up a good share of the screen. So the listener should act on the end of a tap, not its start.

I could make the image views clickable and use an `OnClickListener`, and the platform would handle slop and cancellation. But the class is declared as implementing `OnTouchListener`, and that is part of how it is wired. Swapping interfaces changes its shape for little gain. Keeping `onTouch` and tracking the gesture myself is a contained change that only touches this screen's navigation.

The new logic is a small state machine over `event.getAction()`. On `ACTION_DOWN` I record that a press is in progress and return true. This is essential: it is what makes the view receive the matching move and up events at all. On `ACTION_MOVE`, if the finger leaves the bounds of the touched view, the press is dropped. On `ACTION_UP`, the photo screen opens only if the press is still alive and the finger is still inside the view; either way the press is reset. On `ACTION_CANCEL` the press is dropped. That is the event a scrolling parent sends once it takes over the gesture past its touch slop, so a scroll started on a picture no longer opens anything. Any other action, such as extra pointers, falls through and returns false, as the whole method does today.

The bounds test uses `event.getX()` and `event.getY()`. In a touch listener these are already local to the view, so "inside" simply means both are at least 0 and below `v.getWidth()` and `v.getHeight()`. A single boolean field is enough state. Each image view receives its own gesture stream, and one gesture cannot start on one picture and end on the other as far as the listener is concerned. The existing `Class.forName` launch with its `ClassNotFoundException` handling moves unchanged into a private helper, so the target screen and the error handling stay exactly as they are.

Two examples. A finger goes down on `imageView5` and lifts without moving. Today the photo screen opens on the down. With the new code, the down returns true, the up finds the press alive and inside, and the photo screen opens on the up. A finger goes down on `imageView2` and drags upward to scroll. Today the photo screen opens immediately. With the new code, either the parent cancels the gesture, or the move carries the finger outside the view; in both cases the press is cleared and nothing opens.

Beyond `onTouch` itself, the class header comment says the only navigation is "touching either picture". I will make it say tapping, with the finger lifted inside the picture. The javadoc on `onTouch` claims that returning false leaves the event unconsumed, which stops being true for down, move, up and cancel, so it gets rewritten. The new field sits with the other view fields. How this screen is reached from `cortemagico1` is untouched, and the back stack behaviour is the same.

A test, most likely an instrumented one, should pin down four things. A down followed by an up inside the view starts `fotoscortemagico2`. A down followed by a cancel starts nothing. A down, a move outside the bounds and an up starts nothing, even if the up lands back inside. A down alone starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the third and last step of the magic cut on the realizacionsinboton layout, which offers
- * no forward button. The only navigation is touching either picture, which opens fotoscortemagico2
+ * no forward button. The only navigation is tapping either picture (finger down and lifted inside
+ * it, without scrolling or dragging off), which opens fotoscortemagico2
  * by class name. Leaving this screen goes back through the normal back stack to cortemagico1.
  */
 package com.fenvavik.aprendermagia;
@@ -24,6 +25,8 @@
 	ImageView imagen1;
 	ImageView imagen4;
 	TextView textView1;
+	// True while a finger that went down on a picture has not scrolled or dragged off it.
+	boolean pulsada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,44 @@
 	}
 
 	/**
-	 * Either picture leads to the same photo screen. Returning false leaves the event unconsumed.
+	 * Either picture leads to the same photo screen. The screen opens only when the finger is
+	 * lifted inside the picture it went down on; a scroll taken over by the parent (cancel) or a
+	 * drag off the picture drops the press. Down, move, up and cancel are consumed so the later
+	 * events of the gesture arrive here; any other action is left unconsumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pulsada = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pulsada && !dentro(v, event)) {
+				pulsada = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pulsada && dentro(v, event)) {
+				abrirFotos();
+			}
+			pulsada = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pulsada = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The event coordinates are local to the touched view.
+	private boolean dentro(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void abrirFotos() {
 		try {
 			Class<?> clase = Class
 					.forName("com.fenvavik.aprendermagia.fotoscortemagico2");
@@ -64,7 +101,5 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		return false;
 	}
 }
